When the lock screen guards another app, it never says which one. The user sees the same PIN pad whether it was raised for their own launch, for this app itself, or for something that started in the background. That makes it hard to tell what a prompt is for. It also makes it easy to type the PIN into a prompt they did not expect.

The screen should show the guarded app's name and icon while the PIN is being entered. After a wrong PIN, the name should come back as soon as the user starts typing again. When the lock guards this app itself, nothing should change.

Today onCreate reads the "packagename" extra into runningPackage. Apart from the null check that decides between starting Main and recording the package, and the write that stores it as voltaLastApp, nothing else reads it. The status line, enterStatus, is only ever written in controlPassword. That method sets it to the opening text on a match and to passwordWrong on a mismatch. Until then it shows whatever text the layout gives that view. The prompt therefore looks identical whatever app sent the user here.

The cause is simply that the package name is never turned into anything a person can read. The activity already holds a PackageManager in pManager, so everything needed to resolve a label and an icon is already at hand.

There is also createActivityMap, which maps launcher packages to activity class names, and it might look like a natural starting point. It is the wrong tool here. It gives class names rather than user-facing labels, and it queries every launcher app just to answer a question about one package. Asking pManager for the ApplicationInfo of runningPackage, then for getApplicationLabel and getApplicationIcon of that info, is direct. It also works for packages that have no launcher entry. I leave createActivityMap alone, because other code may still rely on it.

I will put the lookup in its own small private method and call it at the very end of onCreate, after enterStatus has been found. It returns immediately when runningPackage is null. In that case the lock guards this app itself, and the status line keeps its layout text exactly as today.

Otherwise the method resolves the label and icon and sets the icon as a left compound drawable on enterStatus. The icon is bounded to twice the view's text size so it sits beside the text without crowding the keypad. A quarter of that size is used as padding. Only then does it write the label into enterStatus.

If getApplicationInfo throws PackageManager.NameNotFoundException, for example because the package was uninstalled after it was recorded, the method leaves runningAppLabel null. It then returns without touching the view. The prompt behaves as it does now, and the unlock path is untouched.

The label is kept in a new field, runningAppLabel, so later code can put it back without repeating the lookup. This matters after a wrong PIN. controlPassword writes passwordWrong into enterStatus and then clears the field with text.setText(""). The user should see that message, but should not be left with an error in place of the app name for the rest of the attempt.

The class already registers textWatcher on the PIN field, and its afterTextChanged is empty. That is the right hook. When runningAppLabel is not null and the editable has at least one character, the watcher writes the label back into enterStatus.

The length condition is what makes this safe. The clearing setText("") fires afterTextChanged with an empty editable, so the wrong-PIN message survives it. The first digit the user presses afterwards restores the name. The delete key also goes through text.setText. Deleting down to a non-empty string restores the label, while deleting the last digit leaves the empty field, and so the status, unchanged. That is consistent.

On a correct PIN, enterStatus gets the opening text and the activity finishes with no further text change, so the watcher does not interfere there. The icon stays attached through every state, because only setText is called on the view afterwards.

Take two examples, with a guarded package com.example.notes whose label is "Notes" and a stored PIN of "123". Under the present lines, the status line shows the layout's text. Typing "1" and pressing OK sets it to passwordWrong, and it stays on passwordWrong while the user types "1", "2", "3". Under the new lines, the status line opens as "Notes" with the notes icon beside it. After the wrong "1" it shows passwordWrong, since the cleared field does not trigger the restore. As soon as "1" is pressed again it reads "Notes" once more. Launched with no extra, runningPackage is null. Both sequences then behave exactly as they do today, since the lookup returns early and the watcher checks the null label.

There are a few edge cases. The watcher is attached before enterStatus is assigned in onCreate, but no text change happens until a keypad press, so enterStatus is always set by the time it runs. When the first-run redirect to CreatePasswordActivity happens, the lookup still runs, but onPause finishes the screen, so the extra work is harmless. Nothing here touches the stored "prefpassword", the "voltaAppProtect" preferences or the static lastAppLock that AppProtect synchronizes on. The intent AppProtect sends with the extra is read exactly as before. The comment above the wrong-PIN clearing gains a sentence explaining why the message survives the clear and when the name returns.

A Robolectric test should start the activity with a "packagename" extra naming a package registered with the shadow package manager. It should assert that enterStatus shows that package's label. Then it should press a wrong digit and OK, check that the status shows the wrong-password string, press another digit, and check that the label is back. A second case should pass an unknown package and assert that the status text is unchanged from the layout. A third should start the screen with no extras and confirm the same.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -52,6 +54,11 @@
 	 * recording a package.
 	 */
 	String runningPackage = null;
+	/**
+	 * Display name of the guarded app, resolved once in onCreate; it stays null when the lock
+	 * guards this app itself or the package cannot be found.
+	 */
+	String runningAppLabel = null;
 	Button backButton;
 	PackageManager pManager;
 
@@ -89,6 +96,33 @@
 		passwordWrong = getResources().getString(R.string.hataliSifre);
 		passwordTooLong=getResources().getString(R.string.cokUzunSifre);
 		enterStatus=(TextView)findViewById(R.id.textView2);
+		// Needs enterStatus, so it runs last; the status line then names the guarded app.
+		showRunningApp();
+	}
+
+	/**
+	 * Shows the label and icon of the guarded app in the status line, so the user can tell which
+	 * app the PIN will open. Does nothing when the lock guards this app itself, and leaves the
+	 * status line as it is when the package is no longer installed.
+	 */
+	private void showRunningApp() {
+		if (runningPackage == null)
+			return;
+		try {
+			ApplicationInfo info = pManager.getApplicationInfo(runningPackage, 0);
+			runningAppLabel = pManager.getApplicationLabel(info).toString();
+			Drawable icon = pManager.getApplicationIcon(info);
+			// The icon is scaled to twice the text height so it sits beside the name without
+			// crowding the keypad.
+			int size = (int) (enterStatus.getTextSize() * 2);
+			icon.setBounds(0, 0, size, size);
+			enterStatus.setCompoundDrawables(icon, null, null, null);
+			enterStatus.setCompoundDrawablePadding(size / 4);
+		} catch (PackageManager.NameNotFoundException e) {
+			runningAppLabel = null;
+			return;
+		}
+		enterStatus.setText(runningAppLabel);
 	}
 
 	
@@ -241,6 +275,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Once the user types again after a wrong PIN, the status line goes back to the
+			// guarded app's name. Clearing the field leaves it empty, so the wrong-PIN message
+			// survives that clear.
+			if (runningAppLabel != null && s.length() > 0) {
+				enterStatus.setText(runningAppLabel);
+			}
 		}
 
 	};
@@ -272,7 +312,9 @@
 			finish();}
 		} else {
 			enterStatus.setText(passwordWrong);
-			// The field is cleared after a wrong PIN so the next attempt starts empty.
+			// The field is cleared after a wrong PIN so the next attempt starts empty. The
+			// wrong-PIN message stays until the next digit, when the text watcher puts the
+			// guarded app's name back.
 			text.setText("");
 			
 		}
